The button that deletes a finalized deal always shows the same icon and label, so nothing on it tells the user that a deletion is already running. Let the screen show a busy version of that button content, without changing how the idle button looks.

The content of the delete button lives in lambda_3, which draws a 16 dp DeleteSweep icon, an 8 dp gap and an 11 sp label. It is a stored lambda with only RowScope as receiver, so whoever fills the button slot has no way to pass in whether a deletion is in progress. The button therefore reads the same before the tap and while the work is running, which invites a second tap.

I move the content into a composable function that takes a deleting flag, and let lambda_3 call it with false. The alternative is a second stored lambda for the busy state, but that would repeat the gap and the label, and the two copies could drift apart. Changing the type of lambda_3 to accept a flag is worse, since the screen probably passes it straight into a button slot. Keeping its type and its idle drawing means existing uses carry on as they are, and the screen has to opt in to the busy version.

With deleting false the result is what lambda_3 draws today: icon, gap, label. With deleting true a spinner replaces the icon, while the gap and the label stay. I fix the spinner at the icon's 16 dp so the row keeps its width and the label does not shift when the state flips, and I give it a 2 dp stroke so the ring stays legible at that size. Its color comes from LocalContentColor, which is also what the Icon falls back to when no tint is given, so the spinner follows the button's content color, including a disabled one.

The function only draws. Knowing when a deletion is running, and disabling the button meanwhile, stays with the screen. A compose test should pin down that the label appears in both states, that a progress indicator exists only when deleting is true, and that the content width is equal in both.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,12 +61,22 @@
     internal val lambda_2: @Composable () -> Unit = { BottomSheetDefaults.DragHandle() }
 
     // Content of the button that deletes a finalized deal.
-    internal val lambda_3: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.DeleteSweep,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
+    internal val lambda_3: @Composable RowScope.() -> Unit = { DeleteFinalizedDealContent(deleting = false) }
+
+    /**
+     * Content of the same button; while deleting, a spinner of the icon's size takes its place.
+     */
+    @Composable
+    internal fun DeleteFinalizedDealContent(deleting: Boolean) {
+        if (deleting) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp, color = LocalContentColor.current)
+        } else {
+            Icon(
+                imageVector = Icons.Filled.DeleteSweep,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+        }
         Spacer(modifier = Modifier.width(8.dp))
         Text(text = "حذف معامله نهایی شده", fontSize = 11.sp)
     }
